Callers of the queue operations cannot tell from the declarations what to expect when the input does not lead to a visit or queue. Nothing is said about nobody waiting, an id that matches nothing, segmentation data that selects no queue, or a target queue belonging to a different branch than the one given. The template id used to look up a queue is also ambiguous about which id is meant. Spell out these cases where the operations are declared, promising nothing the signatures do not support. Existing callers must compile and behave exactly as today.

The operations I am concerned with are declarations that return a `QueueElementJpa`, a `QPQueue`, a `QueueInfo` or a `QueueJpa`, and each of them can be asked for something that is not there. `nextVisit` can be called when nobody is waiting, `callVisitByTicketId` can get a ticket that matches no visit, and `findById` can get an id of no queue. The declarations offer two channels for that, the return value and `QException`, and say nothing about which to expect. A caller who reads only the signature can easily use the result without checking it.

Two other gaps concern the input itself. `transferVisitToQueue` takes `toBranchId` and `targetQueueId` as independent arguments, and its comment says that the target is given by both but not that they have to agree. `getQueue` calls its second argument `queueTemplateId`, while the implementing bean calls the same argument `queueTemplateOrigId`. Both are plain `Integer`, so the compiler cannot help someone who passes the wrong kind of id, and the present name invites that mistake.

I considered putting checks in the interface as default bodies. That does nothing for the existing methods, because `QueueManagerBean` implements the interface and its own methods win over any default. New abstract methods are worse, since the bean would no longer compile. Default methods also assume a language level that I would have to confirm first. What this interface can do for these cases is state the contract, and that is where callers look for it.

The wording needs care, because the runtime behaviour belongs to the bean. I do not want to write that a method returns null or that it throws when nothing matches, since either could contradict the implementation, which still has to be checked case by case. So I state the weakest promise that is useful: the result is not guaranteed to be non-null, and callers check it before use. That holds whichever channel the bean uses, and `QException` stays declared as it is. If the bean turns out always to throw, the text can be tightened later without harming anyone who followed it.

Take a transfer with `toBranchId` 3 and `targetQueueId` 700, where queue 700 belongs to branch 5. Under the present lines this compiles and nothing marks it as wrong. Under the new lines it compiles just the same, but the comment says that the queue must belong to the given branch, that a mismatch is the caller's error, and that its detection must not be relied on. I deliberately do not promise a rejection, because only the bean could deliver one. `findById` gets the matching remark: it takes no branch, so a queue it finds may belong to any branch, and a caller who cares has to check.

Now take `callVisitByTicketId` with branch 3 and the ticket " A001" with a leading space, where the issued ticket is "A001". Today the declaration leaves open whether the space matters. With the new text the caller is told to pass the id exactly as issued, because no trimming or change of case is promised, and to be prepared for no match. The call itself gives whatever it gives now. The same no-match rule covers an appointment or visit id that is unknown, belongs to another branch, or refers to a visit that is no longer waiting, so I write it once on the first of the three and refer to it from the other two.

Segmentation needs its own text, because a miss there is not a bad id. The map can be empty or can carry entries that select no queue, and the transformer that calls this method hands over a general set of parameters, so unrelated keys are probably normal. I describe that as an expected case rather than a caller error, and I ask for the same check on the returned `QueueInfo`.

The one change outside comments is renaming the argument of `getQueue` to `queueTemplateOrigId`. Java callers pass arguments by position and an implementing class may name its parameters as it likes, so nothing has to follow. It brings the declaration in line with the bean and with `serviceOrigId` in the segmentation method. Types, order, return values and `throws` clauses all stay put.

A test cannot pin down comments, but it can pin down the cases they name. Against the bean I would cover `nextVisit` with nobody waiting, each of the three call methods with an unknown id, segmentation with an empty map, and `findById` with an unknown id, recording whether null or `QException` comes out. The callers deserve a look as well: `ProcessStoreNextManagerBean` assigns the result of `nextVisit`, and whether it checks for null before using it still has to be confirmed.

@@ -38,14 +38,35 @@
 
 	public List<QueueInfo> getQueues(Integer branchId) throws QException;
 
+	/**
+	 * Having nobody waiting is an ordinary situation, not a caller error.
+	 *
+	 * @return the element of the called visit; not guaranteed to be non-null when no visit is
+	 *         waiting, so callers check it before use
+	 */
 	public QueueElementJpa nextVisit(Integer branchId, Integer workProfileId, SessionJpa session) throws QException;
 
-	public QPQueue getQueue(Integer branchId, Integer queueTemplateId) throws QException;
+	/**
+	 * The queue is identified by the original id of its template, not by the queue id that
+	 * findById takes.
+	 *
+	 * @param queueTemplateOrigId original id of the queue template
+	 * @return the queue; not guaranteed to be non-null when the branch has no queue for the
+	 *         template, so callers check it before use
+	 */
+	public QPQueue getQueue(Integer branchId, Integer queueTemplateOrigId) throws QException;
 
 	/**
 	 * The target is given by branch id and queue id; the sort policy, delay period and recycle
 	 * flag are passed through together, and the result is a Queues object rather than a single
 	 * element.
+	 * <p>
+	 * The two ids have to agree: the queue must belong to the given branch. The signature cannot
+	 * tie them together, so a mismatch is the caller's error and callers must not rely on it
+	 * being detected.
+	 *
+	 * @param toBranchId branch that owns the target queue
+	 * @param targetQueueId id of a queue of that branch
 	 */
 	public Queues transferVisitToQueue(EventTime eventTime, VisitJpa visit, Integer toBranchId,
 			Long targetQueueId, Long usersVisitId, TransferSortPolicy sortPolicy, Integer delayPeriod, String timeZone,
@@ -53,15 +74,38 @@
 
 	public QueueElementJpa removeVisit(VisitJpa visit, boolean byReset) throws QException;
 
+	/**
+	 * The data need not select anything: it may be empty or hold entries that match no queue.
+	 * That is an expected case, not a caller error.
+	 *
+	 * @param segmentationData keys and values to choose the queue by
+	 * @return the chosen queue; not guaranteed to be non-null when nothing matches, so callers
+	 *         check it before use
+	 */
 	public QueueInfo getQueueIdAccordingToSegmentation(Integer branchId, Integer serviceOrigId, String timeZone,
 			Map<String, String> segmentationData) throws QException;
 
 	public List<Queue> getQueueData(Integer branchId) throws QException;
 
+	/**
+	 * The id may match nothing: it can be unknown, belong to another branch, or refer to a visit
+	 * that is no longer waiting.
+	 *
+	 * @return the element of the called visit; not guaranteed to be non-null when nothing
+	 *         matches, so callers check it before use
+	 */
 	public QueueElementJpa callVisitByAppointmentId(Integer branchId, Integer appointmentId) throws QException;
 
+	/**
+	 * The same no-match cases apply as for callVisitByAppointmentId.
+	 */
 	public QueueElementJpa callVisitByVisitId(Integer branchId, Long visitId) throws QException;
 
+	/**
+	 * The same no-match cases apply as for callVisitByAppointmentId.
+	 *
+	 * @param ticketId ticket id exactly as issued; no trimming or change of case is promised
+	 */
 	public QueueElementJpa callVisitByTicketId(Integer branchId, String ticketId) throws QException;
 
 	public void resetQueues(Integer branchId);
@@ -76,6 +120,13 @@
 	
 	public void verifyThatVisitExistInAQueue(VisitJpa visit) throws QException;
 	
+	/**
+	 * Takes no branch, so the queue found may belong to any branch; callers that need a certain
+	 * branch check that themselves.
+	 *
+	 * @return the queue; not guaranteed to be non-null when the id is unknown, so callers check
+	 *         it before use
+	 */
 	public QueueJpa findById(Long queueId) throws QException;
 
 	public List<QueueInfo> getQueuesForWorkProfile(Integer branchId, Integer workProfileId) throws QException;
